Opening the interactive spin ad from an interstitial slot is a single fire-and-forget call. If the SDK is still initialising, or the placement is not ready at that moment, the open fails and the failure is silently dropped. The user simply never sees the ad, even when the SDK becomes ready a second later. We want a failed open to be retried once the SDK reports that it is initialised or the placement is ready. This should happen only for a short time after the request, so an ad never pops up long after the user has moved on.

Today `show` records the placement through `updateAdUnitId` and then calls `SpinManager.getInstance().openInteractive()` once. Nothing is kept about that request. Every listener method that could tell us something useful has an empty body: `onInteractiveOpenFailed`, `onInitSuccess` and `onIconReady`. When the open fails because the SDK has not finished initialising, or the placement is not loaded yet, that is the end of it. The listener gets no `onAdShown`, and nothing tries again. Since `isReady` just asks `isPlacementReady`, a caller that opens eagerly right after creating the ad is the case most likely to hit this. The interstitial manager builds these ads on demand, so that early window is probably common.

The feature I want is a bounded retry. When an open fails after `show` was called, I remember that a show is still wanted. The next readiness signal from the SDK, either `onInitSuccess` or `onIconReady`, is used to try `openInteractive()` again. I hold this state in two fields: `showRequestedAt`, the wall-clock time of the last `show`, and `retryPending`, which is set only on an open failure. A constant `RETRY_WINDOW_MS` of 10000 caps how long after the original request a retry may still happen. Past that window the pending request is dropped, because an ad opening many seconds after the user's action would be worse than no ad at all.

I considered a simpler route: check `isReady()` inside `show` and defer the call when it returns false. That would change today's behaviour, though. At present `openInteractive()` is always attempted, and the SDK might well open it even when the readiness flag lags behind. I keep that first attempt exactly as it is and only react to a reported failure. I also considered arming the retry in `show` itself. The trouble is that a readiness callback arriving between `openInteractive()` and `onInteractiveOpen` would then open the ad twice. Arming only in `onInteractiveOpenFailed` avoids that.

The window is measured from the original `show`, not from the latest failure. A retry that fails again re-arms `retryPending`, but it does not refresh the time. So a run of ready events followed by failures cannot keep the ad alive forever. Once the elapsed time exceeds the window, the next readiness event clears the flag and does nothing else.

Several edge cases need care. `onInteractiveOpenFailed` can fire before this object ever called `show`, for example from another entry point sharing the same SDK callback. I only arm the retry when `showRequestedAt` is non-zero, so such failures are ignored as before. A retry also requires `isReady()` to be true at the moment of the readiness event. An `onInitSuccess` that arrives before the placement is loaded therefore leaves the request pending for a later `onIconReady`. A successful `onInteractiveOpen` clears `retryPending` before `markUsed()`, so a late readiness event after a real open cannot trigger a second one. Calling `show` again resets both fields, starting a fresh window.

Take an example with a `show` at time 0 whose open fails. Under the present lines nothing happens afterwards. Under the new lines, an `onInitSuccess` at 3000 ms with `isPlacementReady()` true gives an elapsed time of 3000. That is not greater than 10000, so `openInteractive()` is called again and the flag is cleared. If the same event instead arrives at 12000 ms, 12000 exceeds 10000, so the flag is cleared and no open happens. For a `show` whose first open succeeds, the behaviour is unchanged: `onInteractiveOpen` runs `markUsed()` and `onAdShown` as before.

Nothing outside this class needs to change. The constructor signature and `show(Activity, String)` keep their shapes, so the interstitial manager's two construction sites compile and behave as before. The callbacks probably arrive on the main thread, but `show` may be called from elsewhere, so I mark the two fields `volatile` to keep the reads in the callbacks current. The new helper is private and lives in the outer class, where the anonymous listener can reach it directly.

A test should drive the listener by hand. It should call `show`, then `onInteractiveOpenFailed`, then `onInitSuccess` with the placement reported ready, and check for a second `openInteractive()`. It should repeat the sequence with the clock past the window and check that there is no second call. Further cases: a failure with no prior `show` must not arm anything, and `onIconReady` after a successful `onInteractiveOpen` must not reopen.

@@ -11,6 +11,11 @@
 public class SpinInteractionAd
     extends AdEntry
 {
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    private volatile long showRequestedAt = 0L;
+    private volatile boolean retryPending = false;
+
     public SpinInteractionAd(Context cntx, String placementId) 
     {   super(cntx, placementId);
         setAdUnitId(StringDecoder.decode(new byte[]{}, ""));
@@ -24,7 +29,9 @@
             public void onIconLoadFailed(String placementId, com.spin.ok.gp.utils.Error error) {}
 
             @Override
-            public void onIconReady(String placementId) {}
+            public void onIconReady(String placementId) 
+            {   retryPendingShow();
+            }
 
             @Override
             public void onIconShowFailed(String placementId, com.spin.ok.gp.utils.Error error) {}
@@ -39,7 +46,9 @@
             public void onInitFailed(com.spin.ok.gp.utils.Error error) {}
 
             @Override
-            public void onInitSuccess() {}
+            public void onInitSuccess() 
+            {   retryPendingShow();
+            }
 
             @Override
             public void onInteractiveClose(String placementId) {
@@ -49,13 +58,17 @@
 
             @Override
             public void onInteractiveOpen(String placementId) 
-            {   markUsed();
+            {   retryPending = false;
+                markUsed();
                 if (getListener() != null)
                     getListener().onAdShown(SpinInteractionAd.this);
             }
 
             @Override
-            public void onInteractiveOpenFailed(String placementId, com.spin.ok.gp.utils.Error error) {}
+            public void onInteractiveOpenFailed(String placementId, com.spin.ok.gp.utils.Error error) 
+            {   if (showRequestedAt != 0L)
+                    retryPending = true;
+            }
 
             @Override
             public void onOfferWallClose(String placementId) {}
@@ -79,6 +92,21 @@
     @Override
     public void show(Activity act, String placementId)
     {   updateAdUnitId(placementId);
+        showRequestedAt = System.currentTimeMillis();
+        retryPending = false;
+        SpinManager.getInstance().openInteractive();
+    }
+
+    private void retryPendingShow() 
+    {   if (!retryPending)
+            return;
+        if (System.currentTimeMillis() - showRequestedAt > RETRY_WINDOW_MS)
+        {   retryPending = false;
+            return;
+        }
+        if (!isReady())
+            return;
+        retryPending = false;
         SpinManager.getInstance().openInteractive();
     }
 }
